When a ranking test fails, the output says almost nothing useful. If the ranking list never fills, the wait reports only its "ranking rows" label. If the screen or tab has no view yet, or the list id is missing from the shown screen, the test stops with a bare NullPointerException. The screen-type checks fail with a plain AssertionError, and the row comparisons do not say which role or format was being checked.

Failures should say which screen was on top, which tabs it held and which one was shown, how many rows the list had, and which role or format was expected.

The helper that reads the first ranking row polls through waitFor. On each poll it takes the top of MainActivity.fragmentStack and starts from that fragment's own view. It then walks the child fragments and switches to the view of whichever tab has getUserVisibleHint set. It looks up the list by id and is satisfied once the list has a child. This works when things go right. It leaves a failure almost unexplained.

There are three ways it can go wrong. First, view can be null, because the top fragment or the shown tab has not created its view yet, and then findViewById throws a NullPointerException from inside the lambda. Second, the id may not exist in the shown view, for example if the wrong tab is marked visible. Then list[0] is null and getChildCount throws the same bare exception. Third, the list stays empty, and the timeout probably reports nothing more than the "ranking rows" label. In none of these cases does the output say which fragment was on top, which tabs existed, or which one counted as shown. Those are exactly the facts needed, because the helper's whole job is to choose between the top view and a tab's view.

The test methods add to this. All three instanceof checks use assertTrue with no message, so a wrong screen gives an AssertionError with no text and no hint of what opened instead. The row comparisons have no messages either. The player test runs three of them, for Test batsmen, T20 batsmen and bowlers, and when a name does not match, the failure does not say which role and format was meant.

I want one small helper that describes the current screen. It gives the simple class name of the top fragment and, if it has child fragments, their simple names with the shown one marked by an asterisk. If fragmentStack is empty it says so, so that the helper itself cannot throw while building a message. It also guards against a null list from getFragments and against null entries, since older support libraries return those. Every failure message in the file can then reuse it.

In firstRow I keep the same polling logic but stop dereferencing nulls. A missing view or a missing list makes the poll return false and records what was seen. A found list records its child count. Returning false rather than throwing is right here. A view that is not created yet is a state the wait should ride out, not an immediate failure, and if it never resolves the wait still fails. The only difference is that the failure now carries the recorded state. I wrap the waitFor call and rethrow as an AssertionError that says "No ranking rows appeared:" followed by the last state, keeping the original error as the cause. I catch both RuntimeException and AssertionError, because waitFor probably fails through one of those and I do not want to depend on which. The missing list is named through getResourceEntryName on the view's resources, which turns R.id.listPlayerRanking into a readable name.

I considered throwing a descriptive AssertionError straight from the lambda when view or list is null. That would make a transient state fatal and change what the wait tolerates. It would also depend on how waitFor handles exceptions thrown by its condition. Recording state and rethrowing after the wait avoids both problems. No check gets weaker: each assertion is still there with the same expected values, and the team test still checks the action bar title.

In the tests, each instanceof check gets a message naming the button that was pressed and the actual top, built from the helper. Each row comparison gets a message naming the role and format. The bowler path currently goes straight to reading a row without confirming that a PlayerRankingFragment opened. I add that check so that a wrong screen is reported as a wrong screen and not as a missing list. The expected values and their order stay exactly as they are.

Take an example where the shown tab has no view yet and never gets one. Today the test dies with a NullPointerException pointing at the findViewById line. With the change it fails with "No ranking rows appeared: no view yet on PlayerRankingFragment with tabs" followed by the three tab class names, the shown one carrying an asterisk. Another example: suppose the bowler icon opened a team screen. Today the bowler path has no screen check, so it fails inside firstRow with a NullPointerException or an empty wait. With the change it fails with "Bowler icon should open player rankings, top is TeamRankingTestFragment". When everything matches, both versions return the same four texts, such as rank, Joe Root in Bengali script, 150 and 895, and the tests pass the same way.

The remaining edge cases are small. describeTop is evaluated eagerly for each screen-check message, so it runs even on passing paths. It only reads state, so that costs a few string operations and has no side effects. If the stack is empty while firstRow polls, lastElement inside the lambda still throws as before, and the wrapper now adds the last recorded state. What these tests pin down stays the same: the role and format routing for players, and the format routing for teams with its title.

@@ -30,20 +30,53 @@
         return main;
     }
 
+    /** The top screen's class and its tabs, the shown one marked with a star, for failure messages. */
+    private static String describeTop() {
+        if (MainActivity.fragmentStack.isEmpty()) {
+            return "an empty fragment stack";
+        }
+        Fragment top = MainActivity.fragmentStack.lastElement();
+        StringBuilder text = new StringBuilder(top.getClass().getSimpleName());
+        List<Fragment> tabs = top.getChildFragmentManager().getFragments();
+        if (tabs != null && !tabs.isEmpty()) {
+            text.append(" with tabs");
+            for (Fragment tab : tabs) {
+                text.append(' ').append(tab == null ? "(removed)"
+                        : tab.getClass().getSimpleName() + (tab.getUserVisibleHint() ? "*" : ""));
+            }
+        }
+        return text.toString();
+    }
+
     /** The texts of the first row of the list with the given id on the top screen (its shown tab if it has tabs). */
     private static List<String> firstRow(int listId) {
         ListView[] list = new ListView[1];
-        waitFor("ranking rows", () -> {
-            Fragment top = MainActivity.fragmentStack.lastElement();
-            View view = top.getView();
-            for (Fragment tab : top.getChildFragmentManager().getFragments()) {
-                if (tab.getUserVisibleHint()) {
-                    view = tab.getView();
+        String[] state = {"nothing inspected yet"};
+        try {
+            waitFor("ranking rows", () -> {
+                Fragment top = MainActivity.fragmentStack.lastElement();
+                View view = top.getView();
+                for (Fragment tab : top.getChildFragmentManager().getFragments()) {
+                    if (tab.getUserVisibleHint()) {
+                        view = tab.getView();
+                    }
                 }
-            }
-            list[0] = (ListView) view.findViewById(listId);
-            return list[0].getChildCount() > 0;
-        });
+                if (view == null) {
+                    state[0] = "no view yet on " + describeTop();
+                    return false;
+                }
+                list[0] = (ListView) view.findViewById(listId);
+                if (list[0] == null) {
+                    state[0] = "no list " + view.getResources().getResourceEntryName(listId)
+                            + " in the shown view of " + describeTop();
+                    return false;
+                }
+                state[0] = list[0].getChildCount() + " rows shown by " + describeTop();
+                return list[0].getChildCount() > 0;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No ranking rows appeared: " + state[0], e);
+        }
         return texts(list[0].getChildAt(0));
     }
 
@@ -52,19 +85,23 @@
         MainActivity main = openRanking();
         main.findViewById(R.id.ivRankingBatsman).performClick();
         idle();
-        assertTrue(MainActivity.fragmentStack.lastElement() instanceof PlayerRankingFragment);
+        assertTrue("Batsman icon should open player rankings, top is " + describeTop(),
+                MainActivity.fragmentStack.lastElement() instanceof PlayerRankingFragment);
         // The pager opens on Test: batsmen, best rating first: rank, name, matches, rating.
-        assertEquals(Arrays.asList("১", "জো রুট", "১৫০", "৮৯৫"), firstRow(R.id.listPlayerRanking));
+        assertEquals("Test batsmen first row", Arrays.asList("১", "জো রুট", "১৫০", "৮৯৫"),
+                firstRow(R.id.listPlayerRanking));
 
         ((ViewPager) main.findViewById(R.id.vpPlayerRankingSwipePager)).setCurrentItem(0);
         idle();
-        assertEquals("ট্রাভিস হেড", firstRow(R.id.listPlayerRanking).get(1));
+        assertEquals("T20 batsmen first name", "ট্রাভিস হেড", firstRow(R.id.listPlayerRanking).get(1));
 
         main.onBackPressed();
         idle();
         main.findViewById(R.id.ivRankingBowler).performClick();
         idle();
-        assertEquals("জসপ্রীত বুমরাহ", firstRow(R.id.listPlayerRanking).get(1));
+        assertTrue("Bowler icon should open player rankings, top is " + describeTop(),
+                MainActivity.fragmentStack.lastElement() instanceof PlayerRankingFragment);
+        assertEquals("Test bowlers first name", "জসপ্রীত বুমরাহ", firstRow(R.id.listPlayerRanking).get(1));
     }
 
     @Test
@@ -72,16 +109,20 @@
         MainActivity main = openRanking();
         main.findViewById(R.id.tvRankingTest).performClick();
         idle();
-        assertTrue(MainActivity.fragmentStack.lastElement() instanceof TeamRankingTestFragment);
+        assertTrue("Test label should open Test team rankings, top is " + describeTop(),
+                MainActivity.fragmentStack.lastElement() instanceof TeamRankingTestFragment);
         // Test: Australia first, with matches, points and rating.
-        assertEquals(Arrays.asList("অস্ট্রেলিয়া", "২৮", "৩৫৩৪", "১২৬"), firstRow(R.id.listTeamRanking));
+        assertEquals("Test teams first row", Arrays.asList("অস্ট্রেলিয়া", "২৮", "৩৫৩৪", "১২৬"),
+                firstRow(R.id.listTeamRanking));
 
         main.onBackPressed();
         idle();
         main.findViewById(R.id.tvRankingOneday).performClick();
         idle();
-        assertTrue(MainActivity.fragmentStack.lastElement() instanceof TeamRankingOnedayFragment);
-        assertEquals(Arrays.asList("ভারত", "৪০", "৪৮২০", "১২১"), firstRow(R.id.listTeamRanking));
+        assertTrue("ODI label should open ODI team rankings, top is " + describeTop(),
+                MainActivity.fragmentStack.lastElement() instanceof TeamRankingOnedayFragment);
+        assertEquals("ODI teams first row", Arrays.asList("ভারত", "৪০", "৪৮২০", "১২১"),
+                firstRow(R.id.listTeamRanking));
         assertEquals("ওয়ানডে দল র‍্যাংকিং", main.getActionBar().getTitle());
     }
 }
